The fake home server in the script harness can serve files, but it answers every POST with only a status code and an empty body. Any app flow that posts to the house and then reads what the house sends back, such as a token, an id or a list, cannot be scripted today. It can only be tested for "the call was made", never for "the app used the answer".

A hub line should be able to set the JSON the house returns to POSTs. That answer should stay in force until another line changes or clears it. Scripts that set nothing must behave exactly as now.

Inside Hub.atender, a POST is read whole and its body parsed as JSON. It is then logged into pedidos with the path, the current codigo and the Authorization header. The only reply is sendResponseHeaders(codigo, -1), so no body is ever sent. The class comment says the same: the house "anota los POST" and nothing more. The status can be scripted through codigo, but the content cannot. Any part of the app that parses the house's reply to a POST gets nothing to parse. The harness has no way to drive that path.

I want one more piece of hub state, a string field next to carpeta, codigo and cortar. It holds the JSON text sent back for every POST, and it is marked volatile like its neighbours. Host steps change it on the test thread, while atender reads it on server threads.

In the hub case of host, a line with "respuesta" sets it, and an explicit null clears it. A missing key leaves it alone, the same way codigo and carpeta behave today, and unlike cortar, which goes back to 0. I take the value with p.get(...).toString(), so an object or an array is stored as its JSON text. A plain string is stored as written. That is handy for a reply that is deliberately not valid JSON, which tests the app's error handling. The comment above that block lists what later lines change, so it has to mention the new field too.

I considered taking the reply from a file in carpeta keyed by the POST path. That would tie two unrelated settings together, and scripts are JSON lines anyway. Inline JSON fits the rest of the step format better. One reply per hub, rather than one per path, is enough for the flows a single script walks through. A later line can always change it between steps.

In atender I read codigo and respuesta once into locals at the start of the POST branch. That way the logged status and the sent status cannot disagree if a host step changes them mid-request. The logged entry keeps exactly its present keys. I am not adding the reply to the log, so existing checks on salida see no change.

There are a few edge cases. With no reply set, or an empty one, the response is still sendResponseHeaders(c, -1), as today. An empty reply matters because a length of 0 would switch HttpServer to chunked encoding. Statuses 204 and 304 must not carry a body, so they also get -1 even when a reply is set. Otherwise I add a Content-Type of application/json with utf-8 and send the exact byte length. I then write the bytes and let the existing try (x) close the exchange. A request body that is not JSON still throws while building the log entry, before anything is sent. It still ends as an error entry, unchanged.

Here are two examples. The first is the line {"host":"hub","respuesta":{"ok":true}} followed by an app POST to /presencia with codigo at its default 200. Today the app gets 200 with no body. After the change it gets 200 with an 11-byte body {"ok":true}, and the hub entry logged is the same as before. The second adds {"host":"hub","codigo":204} afterwards, and the next POST gets 204 with no body. The reply is still stored, and once another line sets codigo back to 200, POSTs get {"ok":true} again. A later line with "respuesta":null makes POSTs bodiless once more.

A test should pin three things. A POST after setting a reply returns exactly that text. A reply survives a hub line that omits it and disappears after an explicit null. With codigo 204 the app sees no body even though a reply is set. The existing hub tests, such as the ModelosTest check on cortar and "desde", cover only GETs. They should be untouched, because the GET branch is not changed.

@@ -129,8 +129,9 @@
  *   {"host":"permiso","dar":true}      contesta el pedido de permiso (o da "permisos" sin pedido)
  *   {"host":"microfono","wav":...}     el micrófono lee ese WAV (16 kHz, mono), después silencio
  *   {"host":"aviso","accion":...}      muestra las notificaciones, o toca una acción
- *   {"host":"hub","puerto":8765,"carpeta":...,"codigo":200,"cortar":n,"apagar":true}
- *                                      la casa en 127.0.0.1: sirve archivos y anota los POST
+ *   {"host":"hub","puerto":8765,"carpeta":...,"codigo":200,"cortar":n,"respuesta":{...},"apagar":true}
+ *                                      la casa en 127.0.0.1: sirve archivos y anota los POST,
+ *                                      que contesta con "respuesta" si se dio (null la quita)
  *   {"host":"geocerca","transicion":"dwell","lugares":["casa"]}   Play services avisa
  *   {"host":"alarma"}                  suena la próxima alarma
  *   {"host":"navegador","c":...,"error":...,"n":...,"lanzar":false}
@@ -795,10 +796,12 @@
                     break;
                 }
                 // The server is created on the first hub line after start or after apagar; later
-                // lines change its folder, status code and cut without moving its port. codigo
-                // keeps its last value when absent, while cortar goes back to 0.
+                // lines change its folder, status code, cut and POST answer without moving its
+                // port. codigo and respuesta keep their last values when absent, while cortar goes
+                // back to 0; an explicit null respuesta goes back to POST answers with no body.
                 if (hub == null) hub = new Hub(p.optInt("puerto", 8765));
                 if (p.has("carpeta")) hub.carpeta = p.getString("carpeta");
+                if (p.has("respuesta")) hub.respuesta = p.isNull("respuesta") ? null : p.get("respuesta").toString();
                 hub.codigo = p.optInt("codigo", hub.codigo);
                 hub.cortar = p.optLong("cortar", 0);
                 break;
@@ -1090,6 +1093,11 @@
         volatile String carpeta;
         volatile int codigo = 200;
         volatile long cortar;
+        /**
+         * The body sent back to every POST, as JSON text (a string is sent as written); null or
+         * empty answers with no body, as before.
+         */
+        volatile String respuesta;
 
         Hub(int puerto) throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", puerto), 0);
@@ -1102,14 +1110,25 @@
             try (x) {
                 String ruta = x.getRequestURI().getPath();
                 // A POST is logged with its path, status, Authorization header and JSON body, then
-                // answered with codigo and no body. A body that is not JSON ends in the catch and
-                // is logged as an error.
+                // answered with codigo and, if respuesta is set, that text as a JSON body; 204 and
+                // 304 never carry one. A body that is not JSON ends in the catch and is logged as
+                // an error.
                 if (x.getRequestMethod().equals("POST")) {
+                    // Read once, so the logged status is the one sent even if a hub line changes it.
+                    int c = codigo;
+                    String r = respuesta;
                     String cuerpo = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                    pedidos.add(new JSONObject().put("ruta", ruta).put("codigo", codigo)
+                    pedidos.add(new JSONObject().put("ruta", ruta).put("codigo", c)
                             .put("auth", x.getRequestHeaders().getFirst("Authorization"))
                             .put("cuerpo", new JSONObject(cuerpo)));
-                    x.sendResponseHeaders(codigo, -1);
+                    byte[] b = r == null ? new byte[0] : r.getBytes(StandardCharsets.UTF_8);
+                    if (b.length == 0 || c == 204 || c == 304) {
+                        x.sendResponseHeaders(c, -1);
+                        return;
+                    }
+                    x.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+                    x.sendResponseHeaders(c, b.length);
+                    x.getResponseBody().write(b);
                     return;
                 }
                 java.io.File f = new java.io.File(carpeta, ruta);
